Every detail object in the AdMob rewarded config falls back to an empty default instance when its JSON section is missing. Code holding the config therefore cannot tell a section that was delivered, perhaps with only default values, from one that was never sent.

The config should report, separately for the tag details, the generic details and each of the two dynamic pollers, whether the most recent load found that section. The answer should be readable from outside but not writable, and should stay correct after a reload. The detail objects must keep their present values, including the non-null defaults.

Each of the four loaders asks rewardedObj for one sub-object through optJSONObject. If the sub-object is there, it is mapped through jsonMapper into its detail type. If it is not, the loader assigns a default-constructed instance of the same type. The fallback is convenient, because after loading every detail property holds an object. It also discards a fact that only the loader knows, namely which of the two branches ran.

The loss shows with two inputs. Take a rewarded section of {"adpc": {}} and another that has no "adpc" key at all. In the first case adDynamicPoller is mapped from an empty object, and in the second it is a new RefDynamicPollerConfigAdNetworksDetails. Under the present lines both leave a poller details object with nothing specific in it, and no other property says which one was configured. The same holds for "epdpc", "obj" and "tag". With the change, the first input gives isAdDynamicPollerConfigured as true and the second gives false, while adDynamicPoller itself is filled exactly as before.

The distinction is useful to whoever holds the config. AdMobRewardedAdController keeps an AdMobRewardedConfig in a field after fetching it from AdapterManager, so it is a natural place to ask whether a poller was really configured. I am not changing any caller here. I only make the answer available on the object that callers already have.

The most direct alternative is to leave the detail property null when its section is absent, since the three properties declared here are nullable anyway. I reject that because the comment in loadAdDynamicPoller states outright that a missing "adpc" key yields an empty default instance and not null. Existing readers probably rely on that. Turning a default into null would change what they get today, and the request is to add information without altering the details.

Another option is to let callers compare a detail object with a fresh default instance. That cannot work for {"adpc": {}}, because a section that was sent empty may well look the same as a default. It also depends on how the detail types implement equality, which would have to be checked. Having callers look up "adpc" or "obj" in the JSON themselves would repeat the key names outside the loaders, and the two lookups could drift apart. The loader already has the answer at the moment it picks a branch, so that is where I record it.

I use four Boolean properties, one per section, rather than a collection of the keys that were found. A collection looks tidier, but loadAllConfigs is an override. If the base constructor happens to call it, which I have not checked, it would run before this class has initialised its own properties, and adding to a collection that is still null would crash. Writing a Boolean has no such hazard. Separate names also suit Java callers, who get getters such as isEpDynamicPollerConfigured() and need not know the JSON keys.

The declarations have to sit above the init block, next to the detail properties. Initializers and init blocks run in text order, so a false initializer placed after the init block could overwrite what loadAllConfigs had just recorded. I put them directly before settings and say why in the comment, since someone tidying the class might otherwise move them. Each one has a private setter, so outside code can read the value but cannot make it disagree with the last load.

Inside each loader, I assign true after fromJson returns and not before it. If the mapping throws during a reload, neither the detail object nor its Boolean has been touched, so the two still describe the same earlier load. The ?.let { } ?: let { } form also has to keep working: the first lambda ends in an assignment and so yields Unit, which is not null, and the fallback branch still does not run after a successful mapping.

The fallback branch has to assign false explicitly. Because loadAllConfigs may be called again, a section present in the first load can be gone in the second. Without that assignment a stale true would survive next to a default object. A key whose value is not a JSON object, for instance "adpc": 5, makes optJSONObject return null, so it takes the fallback and reports false. That is right, because nothing was mapped from it.

One limit belongs in the documentation. The genericDetails, epDynamicPoller and adDynamicPoller properties are publicly assignable, so a caller can replace an object after loading. The Booleans describe the JSON that was loaded and do not follow such an assignment. I also extend the file's opening comment, the comment in loadAllConfigs and the "adpc" example, because each describes what a loader sets.

Tests should build a config with all four sections and expect four true values, then one with an empty rewarded object and expect four false values with every detail object still non-null. An empty "adpc" object should give true, and a number under that key should give false. A config with only "epdpc" should report true for that poller alone, which guards against mixing up the two pollers. Finally, removing a section from rewardedObj and calling loadAllConfigs again should turn its value from true to false.

@@ -3,8 +3,9 @@
  * rewarded object type and the "rewarded" key. The init block then points rewardedObj at the
  * "rewarded" section of the given JSON and runs loadAllConfigs. Each loader reads one sub-object
  * of rewardedObj ("tag", "obj", "epdpc" or "adpc"), maps it through jsonMapper into its detail
- * type, and uses a default-constructed instance when the key is absent. The three setting getters
- * are delegated to an AdMobAdSettings built from the same JSON.
+ * type, and uses a default-constructed instance when the key is absent. It also sets a boolean
+ * flag that tells these two cases apart. The three setting getters are delegated to an
+ * AdMobAdSettings built from the same JSON.
  */
 package p.haeg.adnetwork
 
@@ -28,6 +29,39 @@
     var genericDetails: RefGenericConfigAdNetworksDetails? = null
     var epDynamicPoller: RefDynamicPollerConfigAdNetworksDetails? = null
     var adDynamicPoller: RefDynamicPollerConfigAdNetworksDetails? = null
+
+    /**
+     * True when the last load mapped jsonDetails from a "tag" object in rewardedObj, false when
+     * there was no such object and jsonDetails was set to a default instance.
+     *
+     * This flag and the three below describe the loaded JSON only: assigning a detail property
+     * directly does not change its flag. They are declared above the init block for the same
+     * reason as the detail properties.
+     */
+    var isJsonDetailsConfigured = false
+        private set
+
+    /**
+     * True when the last load mapped genericDetails from an "obj" object in rewardedObj, false
+     * when genericDetails was set to a default instance.
+     */
+    var isGenericDetailsConfigured = false
+        private set
+
+    /**
+     * True when the last load mapped epDynamicPoller from an "epdpc" object in rewardedObj, false
+     * when epDynamicPoller was set to a default instance.
+     */
+    var isEpDynamicPollerConfigured = false
+        private set
+
+    /**
+     * True when the last load mapped adDynamicPoller from an "adpc" object in rewardedObj, false
+     * when adDynamicPoller was set to a default instance.
+     */
+    var isAdDynamicPollerConfigured = false
+        private set
+
     val settings = AdMobAdSettings(adMobObj, "rewarded")
 
     init {
@@ -41,8 +75,8 @@
 
     override fun loadAllConfigs() {
         // Base loading runs first, then jsonDetails, the generic details and the two pollers; each
-        // loader replaces its field, so calling this again reloads everything from the current
-        // rewardedObj.
+        // loader replaces its field and its flag, so calling this again reloads everything from
+        // the current rewardedObj.
         super.loadAllConfigs()
         loadJsonDetails()
         loadGenericDetails()
@@ -56,10 +90,12 @@
                 it.toString(),
                 RefDynamicPollerConfigAdNetworksDetails::class.java
             )
+            isAdDynamicPollerConfigured = true
         } ?: let {
             // For example, a rewarded object without an "adpc" key leaves adDynamicPoller as an
-            // empty default instance, not null.
+            // empty default instance, not null, and isAdDynamicPollerConfigured as false.
             adDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
+            isAdDynamicPollerConfigured = false
         }
     }
 
@@ -69,8 +105,10 @@
                 it.toString(),
                 RefDynamicPollerConfigAdNetworksDetails::class.java
             )
+            isEpDynamicPollerConfigured = true
         } ?: let {
             epDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
+            isEpDynamicPollerConfigured = false
         }
     }
 
@@ -80,16 +118,20 @@
                 it.toString(),
                 RefGenericConfigAdNetworksDetails::class.java
             )
+            isGenericDetailsConfigured = true
         } ?: let {
             genericDetails = RefGenericConfigAdNetworksDetails()
+            isGenericDetailsConfigured = false
         }
     }
 
     fun loadJsonDetails() {
         rewardedObj.optJSONObject("tag")?.let {
             jsonDetails = jsonMapper.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
+            isJsonDetailsConfigured = true
         } ?: let {
             jsonDetails = RefJsonConfigAdNetworksDetails()
+            isJsonDetailsConfigured = false
         }
     }
 
